The rule for sizing the backing arrays is written out three times in this map: in the constructor, in the append path of `put`, and in `putInternal`. Each copy uses its own variable names. The two grow paths also repeat the same array allocation and copying. A change to the sizing rule, or a fix to how arrays are grown, has to be made identically in every copy, and a missed copy would make maps grow differently depending on how a key arrived. Capacity calculation and growth should each live in one place, with no change to the resulting capacities or behaviour.

The map keeps keys and values in two parallel arrays. Three places decide how large those arrays should be. The constructor takes `initialCapacity`, multiplies it by 4, and walks `i` from 4 to 31 until `(1 << i) - 12` is at least that product. It uses that value and divides by 4. `put` does the same with `(pos + 1) * 4`, using loop variables `i2` and `check` and a separate `n /= 4`. `putInternal` does it again with `(this.size + 1) * 4`, reusing the name `size` for a local that shadows the field, with `temp` as the probe and the division folded into the array allocation as `new int[size /= 4]`.

So the arithmetic is the same everywhere, but it is written three different ways. That is the kind of duplication where one copy quietly drifts. The two grow blocks go further. After sizing, both allocate new arrays, copy `this.keys.length` and `this.values.length` elements across, and swap the fields. About twenty lines in each method are the same operation.

I want two private helpers. The first, `idealCapacity(int need)`, returns the slot count for a requested minimum. It multiplies by 4, finds the first `(1 << i) - 12` for `i` in 4..31 that is at least the product, and returns that divided by 4. If no such value is found it returns the unchanged product divided by 4, which matches what every current copy does when the loop runs out without breaking. The second, `grow()`, sizes for `this.size + 1`, allocates, copies and swaps. Both `put` and `putInternal` already compute their need as `size + 1`, since `pos` in `put` is `this.size`, so one no-argument `grow()` fits both call sites exactly. The constructor only needs the number, so it calls `idealCapacity(initialCapacity)` and allocates both arrays from that.

I considered having `put` simply delegate to `putInternal(key, value, this.size)` for the append case. That would remove the block from `put` as well. But `putInternal` then shifts with `n = this.size - checkedNum`, which is zero here, and the result is the same. The reason I keep the two paths separate is that `put` is the hot path for ascending keys and is deliberately its own fast branch. The ordering comments around it describe that split, so folding it into `putInternal` would change the shape of the method, not just its duplication. Extracting the growth step is the smaller and clearer move.

The gc-before-grow checks stay where they are. Both `put` and `insert` compact tombstones before deciding to grow, and `insert` re-searches the index after `gc()`. That logic depends on caller context, the insertion index, so it does not belong in `grow()`. `grow()` only runs when the array really is full after any compaction the caller chose to do. It reads `this.size` at call time, and that value is already the post-gc size in both callers.

Some edge cases need checking. An initial capacity of 0 never reaches the helper, because the constructor keeps its separate branch for the shared empty arrays. When a map built with capacity 0 receives its first `put`, `pos` is 0 and `keys.length` is 0, so `grow()` runs with need 1. That gives 4, rounded to the first candidate 4 (`(1 << 4) - 12`), and one slot, exactly as before. Very large sizes, where `need * 4` overflows or exceeds every candidate, take the same path through the loop in the helper as through each current copy, so behaviour there is unchanged too.

Concrete values give a check. `new IntObjectMap()` passes 10, and 40 is at most 52, so both the old and new code allocate 13 slots. Filling that map with ascending keys and then calling `put` with a fourteenth key sends `pos` 13 into growth. 14 * 4 = 56 is above 52 but at most 116, so both old and new code produce 29 slots and copy the 13 existing entries. Inserting a key in the middle of a full 13-slot map without tombstones goes through `putInternal`. There the old code also computes (13 + 1) * 4 = 56, becoming 116 / 4 = 29, and `grow()` produces the same 29.

Some comments move with the code. The worked example in `put` about size 10 giving 44, rounding to 52 and 13 slots describes the sizing rule, so it belongs on the helper. The remark in `putInternal` that it grows "with the same rounding as put()" stops being meaningful once both call the same method, so I shorten it to say the arrays are grown when full. The shift comment below it still holds.

A test should pin the capacities. The default constructor should give `keys.length` of 13. Capacity 0 followed by one `put` should give length 1. Fourteen ascending `put` calls should give 29. A middle insert into a full map should also give 29, with keys still ascending and values aligned. It should also cover a full map with tombstones: `needsGc` set and a `put` of a new maximum should compact rather than grow, so `keys.length` stays the same.

Nothing public changes. `put`, `insert`, the constructors, the fields and `DELETED` keep their signatures and semantics. Only private members are added, and no external caller can observe the restructuring except through unchanged array lengths.

@@ -39,26 +39,7 @@
 
         final int pos = this.size;
         if (pos >= this.keys.length) {
-            // Capacity is chosen so that capacity*4 fits the next (2^k - 12). For example, size 10
-            // gives 44, which rounds to 52, so the arrays get 13 slots.
-            int n = (pos + 1) * 4;
-            for (int i2 = 4; i2 < 32; i2++) {
-                int check;
-                if (n <= (check = (1 << i2) - 12)) {
-                    n = check;
-                    break;
-                }
-            }
-            n /= 4;
-
-            final int[] nkeys = new int[n];
-            final Object[] nvalues = new Object[n];
-
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-            this.keys = nkeys;
-            this.values = nvalues;
+            grow();
         }
 
         this.keys[pos] = key;
@@ -109,26 +90,9 @@
      * Inserts the mapping at the given index, growing the arrays if they are full.
      */
     private void putInternal(int key, E value, int checkedNum) {
-        // Grows with the same rounding as put(). For example, size 10 grows to 13 slots.
+        // Grows the arrays when they are full, leaving room for one more entry.
         if (this.size >= this.keys.length) {
-            int size = (this.size + 1) * 4;
-            for (int i = 4; i < 32; i++) {
-                int temp;
-                if (size <= (temp = (1 << i) - 12)) {
-                    size = temp;
-                    break;
-                }
-            }
-
-
-            final int[] nkeys = new int[size /= 4];
-            final Object[] nvalues = new Object[size];
-
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-            this.keys = nkeys;
-            this.values = nvalues;
+            grow();
         }
         // Shifts the tail right by one to open the slot. n is zero when the key goes at the end.
         int n = this.size - checkedNum;
@@ -148,6 +112,38 @@
     }
 
     /**
+     * Returns the number of slots to allocate for at least the given number of entries.
+     * Capacity is chosen so that capacity*4 fits the next (2^k - 12). For example, 10 gives 40,
+     * which rounds to 52, so the arrays get 13 slots.
+     */
+    private static int idealCapacity(int need) {
+        int n = need * 4;
+        for (int i = 4; i < 32; i++) {
+            int check;
+            if (n <= (check = (1 << i) - 12)) {
+                n = check;
+                break;
+            }
+        }
+        return n / 4;
+    }
+
+    /**
+     * Replaces both arrays with larger copies that have room for at least one more entry.
+     */
+    private void grow() {
+        final int n = idealCapacity(this.size + 1);
+        final int[] nkeys = new int[n];
+        final Object[] nvalues = new Object[n];
+
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+
+        this.keys = nkeys;
+        this.values = nvalues;
+    }
+
+    /**
      * Creates an empty map with the default initial capacity.
      */
     public IntObjectMap() {
@@ -164,16 +160,8 @@
             this.keys = Constants.EMPTY_INTS;
             this.values = Constants.EMPTY_OBJECTS;
         } else {
-            int n = initialCapacity * 4;
-            for (int i = 4; i < 32; i++) {
-                int n2;
-                if (n <= (n2 = (1 << i) - 12)) {
-                    n = n2;
-                    break;
-                }
-            }
-
-            this.keys = new int[n /= 4];
+            final int n = idealCapacity(initialCapacity);
+            this.keys = new int[n];
             this.values = new Object[n];
         }
         this.size = 0;
